In the gesture hold duration dialog, pressing OK with Custom selected and an empty or unreadable number closes the dialog and saves nothing, with no sign that the entry was dropped. A lone decimal point is saved as zero, and negative or enormous numbers are stored as durations nobody asked for. A number typed after switching back to a preset can also be ignored in favour of that preset. OK should be available only while the current choice gives a usable duration, and typing a number should always select Custom. Zero seconds stays allowed.

The weak point is what happens between choosing and saving. The OK listener calls saveDialogChoice, and an alert dialog closes once its button listener has run. If Custom is checked and the text does not parse, the catch block returns and the dialog goes away as though everything worked. The user believes a new hold time is set while the old one is still in force, which is a poor outcome for a setting that decides when a face gesture triggers a switch.

The parsing lets through things it should not. It puts a zero in front of any text that starts with a dot, so a lone "." becomes "0.", which Float.parseFloat accepts as zero. Someone who types a dot and stops ends up storing 0 ms. The prefix is not needed for its stated example either, because parseFloat reads ".5" as 0.5 unaided, while it rejects a bare ".". Dropping the prefix therefore keeps the useful case and turns the unfinished one into an ordinary parse failure.

Range is the other hole. Math.round on a float gives an int and saturates, so "9999999" seconds is stored as 2147483647 ms, which is not what was typed. A "-1", if the field lets it in, is stored as -1000. "NaN" parses as a float and rounds to 0. None of these throws, so the present catch never sees them.

There is also a selection problem. Custom is checked by the focus listener, which runs only when focus changes. Suppose the field has focus and the user taps a preset. Radio buttons normally do not take focus in touch mode, so the preset is checked, the text is cleared, and the field still has focus. Typing "2" now changes no focus, so Custom is not checked again, and saving finds the preset in the map and stores that. The number on screen is ignored.

Finally, NO_OP is 1, while RadioGroup reports -1 when nothing is checked. The comparison meant to catch an empty selection therefore never matches it, and control falls through to the text field. If OK is to reflect whether a choice can be saved, this test has to be right, so I define the constant as View.NO_ID and give it a name that says it is an id. The comment on the negative button used the old name loosely, so I reword it to say what Cancel does.

My approach is to have one method answer the question "what would be saved now?", returning the millisecond string or null. saveDialogChoice stores that answer, and the OK button is enabled exactly when it is not null. With a single source, the button and the save cannot disagree. Writing a separate validity check for the button would be shorter at first, but two sets of rules would drift apart.

I considered leaving OK enabled and showing an error on the field after a press. That means replacing the click handling so the dialog stays open, and it needs a translated message. A disabled OK prevents the silent loss with neither, and it reacts while the user types. The cost is that the dialog does not say why OK is grey. With Custom checked beside an empty field I think the reason is clear enough, and a message can be added later without changing this structure.

Two things can change the answer: the checked button and the text. The checked-change listener already exists, so it also refreshes the button. For the text I add a TextWatcher, which checks Custom whenever the field is not empty and then refreshes. The non-empty condition matters, because choosing a preset calls setText with an empty string, and that also reaches the watcher. Without the condition, picking a preset would jump straight back to Custom. RadioButton.toggle does nothing on a button that is already checked, so further keystrokes do not disturb the group.

Timing needs care. Binding happens while the dialog is being built, when getDialog may return null or the dialog has no buttons yet, and toggling the stored choice already fires the listeners. So the refresh tolerates a missing dialog or button, and onStart runs it once more after super.onStart has shown the dialog. I look the button up each time instead of keeping it in a field, which leaves no stale reference if the dialog is rebuilt. The cast to AlertDialog is sound because the builder handed to onPrepareDialogBuilder is the appcompat one.

For the limits, I compare the float product with zero and with Integer.MAX_VALUE. In a float comparison that constant becomes 2^31, so everything strictly below it rounds to an int without saturating. NaN fails both comparisons and is refused without a special case. I do not invent a smaller maximum, since nothing here suggests one, and a tight limit might refuse durations people already use.

Zero stays valid. Today "0" stores 0 ms, which reads as a deliberate request for no hold time, and someone may depend on it. That is different from a lone dot, which contains no digit at all. It also means OK is enabled for a moment on the way to typing "0.5", which is harmless.

Some values make the difference concrete. "1.25" gives 1250 under both the present and the new lines, and ".5" gives 500 under both. "." gives 0 now and null afterwards, so OK is disabled. "9999999" gives 2147483647 now and null afterwards. An empty field gives a silent return now; afterwards OK cannot be pressed, and a direct call to saveDialogChoice still leaves the stored value alone.

That direct call matters, because an existing test casts to this fragment and calls saveDialogChoice without pressing the button. The method stays public with no arguments and no exception for a bad entry. BasePreferenceFragment creates the fragment with its plain constructor and assigns cameraSwitchType, and neither is affected. One thing still has to be checked: durationStringMillisToSeconds must give text that parseFloat can read in every locale. If it did not, a stored custom value would open with OK disabled, where today pressing OK would silently do nothing.

Tests should pin the button state as well as the stored value. With Custom checked, OK should be disabled for empty text, ".", "-1" and "9999999", and enabled for "0", ".5" and "1.25". Choosing a preset after a bad entry should clear the field and enable OK. The selection fix deserves its own case: focus the field, check a preset, set the text to "2" without moving focus, save, and expect 2000 to be stored. A last case should open the dialog on a stored preset and on a stored custom value and find OK enabled in both.

@@ -3,8 +3,10 @@
  * durations or as a custom number of seconds, and on OK stores the choice in milliseconds for
  * cameraSwitchType. onCreate pairs each preset radio button id with its millisecond value from two
  * parallel resource arrays. onBindDialogView checks the button that matches the stored threshold,
- * or checks Custom and fills in the seconds. saveDialogChoice reads the checked button back
- * through the same map. Both reading and saving are keyed by cameraSwitchType, a public field the
+ * or checks Custom and fills in the seconds. getSelectedDurationValue reads the checked button back
+ * through the same map, or parses the custom seconds. Its result is what saveDialogChoice stores,
+ * and it also decides whether OK is enabled, so OK can be pressed only while there is a usable
+ * duration to save. Both reading and saving are keyed by cameraSwitchType, a public field the
  * caller assigns.
  */
 package com.google.android.accessibility.switchaccess.preferences.camswitches.dialogfragments;
@@ -13,8 +15,11 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,10 +41,11 @@
  */
 public final class CamSwitchGestureHoldDurationDialogFragment extends PreferenceDialogFragmentCompat {
   /**
-   * Compared with the checked radio button id in saveDialogChoice to detect that no choice was
-   * made.
-   */
-  private final static int NO_OP = 1;
+   * The id a RadioGroup reports while none of its buttons is checked, which means that no choice
+   * was made.
+   */
+  private static final int NO_CHECKED_BUTTON_ID = View.NO_ID;
+  private static final int MILLIS_PER_SECOND = 1000;
   /**
    * Static, so every instance of this fragment shares it, and each onCreate puts its entries
    * again: keys are radio button resource ids, values are preset durations as millisecond strings.
@@ -47,6 +53,7 @@
   private static final Map<Integer, String> radioButtonIdsToGestureDurationValuesMap = new HashMap<>();
 
   private RadioGroup faceGestureDurationsRadioGroup;
+  private RadioButton customDurationRadioButton;
   private TypedArray radioButtonIds;
   private CamSwitchGestureHoldDurationPreference preference;
 
@@ -99,22 +106,50 @@
         .setPositiveButton(
             android.R.string.ok,
             (DialogInterface dialogInterface, int which) -> saveDialogChoice())
-        // For the negative button, all cancel events need to be treated as NO_OP.
+        // The negative button only closes the dialog, whatever is selected or typed.
         .setNegativeButton(
             android.R.string.cancel, (DialogInterface dialogInterface, int which) -> {});
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+
+    // The dialog has its buttons only once it is shown, which is after the stored choice was bound.
+    updateOkButton();
+  }
+
+  @Override
   protected void onBindDialogView(View view) {
     faceGestureDurationsRadioGroup = view.findViewById(R.id.face_gesture_durations_radio_group);
+    customDurationRadioButton =
+        view.findViewById(R.id.face_gesture_duration_custom_entry_radio_button);
 
     customDurationEditText = view.findViewById(R.id.custom_duration_edit_text);
     // Focusing the text field checks the custom radio button, so typing a number also selects it.
     customDurationEditText.setOnFocusChangeListener(
         (View v, boolean hasFocus) -> {
           if (hasFocus) {
-            ((RadioButton) view.findViewById(R.id.face_gesture_duration_custom_entry_radio_button))
-                .toggle();
+            customDurationRadioButton.toggle();
+          }
+        });
+
+    customDurationEditText.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable text) {
+            // The field can keep focus while a preset is chosen, and then typing again changes no
+            // focus. Empty text is skipped because choosing a preset clears the field.
+            if (text.length() > 0) {
+              customDurationRadioButton.toggle();
+            }
+            updateOkButton();
           }
         });
 
@@ -125,6 +160,7 @@
           if (checkedId != R.id.face_gesture_duration_custom_entry_radio_button) {
             customDurationEditText.setText("");
           }
+          updateOkButton();
         });
 
     // For example, a stored 500 ms becomes "500", which is then matched against the preset
@@ -146,10 +182,7 @@
     // For example, a stored 1250 ms matches no preset, so Custom is checked and the field shows
     // the value converted to seconds.
     if (!foundValue) {
-      ((RadioButton)
-              faceGestureDurationsRadioGroup.findViewById(
-                  R.id.face_gesture_duration_custom_entry_radio_button))
-          .toggle();
+      customDurationRadioButton.toggle();
       String durationSeconds =
           StringFormattingUtils.durationStringMillisToSeconds(currentDurationThreshold);
       customDurationEditText.setText(durationSeconds);
@@ -164,36 +197,72 @@
     // Handled by {@link #saveDialogChoice()}.
   }
 
-  /** Updates the duration preference based on the selected option on the dialog. */
+  /**
+   * Updates the duration preference based on the selected option on the dialog. The stored duration
+   * is left as it was when the selection gives no usable duration.
+   */
   public void saveDialogChoice() {
-    String durationValue;
+    String durationValue = getSelectedDurationValue();
+    if (durationValue == null) {
+      return;
+    }
+
+    // The value is stored as a millisecond string for this switch type.
+    SwitchAccessPreferenceUtils.setCameraSwitchDurationThreshold(
+        getActivity(), cameraSwitchType, durationValue);
+  }
+
+  /**
+   * Returns the duration that the current selection stands for, as a millisecond string, or null if
+   * no button is checked or the custom text is not a usable duration.
+   */
+  private String getSelectedDurationValue() {
     int selectedRadioButtonId = faceGestureDurationsRadioGroup.getCheckedRadioButtonId();
-
-    // If the user made no choice, dismiss the dialog.
-    if (selectedRadioButtonId == NO_OP) {
-      return;
+    if (selectedRadioButtonId == NO_CHECKED_BUTTON_ID) {
+      return null;
     }
 
     // Preset buttons are found in the map, and any other checked id, the custom button included,
     // reads the text field.
     if (radioButtonIdsToGestureDurationValuesMap.containsKey(selectedRadioButtonId)) {
-      durationValue = radioButtonIdsToGestureDurationValuesMap.get(selectedRadioButtonId);
-    } else {
-      // Handle the custom duration value.
-      String customTime = customDurationEditText.getText().toString();
-      // For example, ".5" is turned into "0.5" before it is parsed.
-      customTime = customTime.startsWith(".") ? "0" + customTime : customTime;
-      // Seconds become whole milliseconds, for example "1.25" gives 1250. Empty or non-numeric
-      // text makes parseFloat throw, and then nothing is saved.
-      try {
-        durationValue = String.valueOf(Math.round(Float.parseFloat(customTime) * 1000));
-      } catch (NumberFormatException e) {
-        return;
-      }
-    }
-    // The value is stored as a millisecond string for this switch type.
-    SwitchAccessPreferenceUtils.setCameraSwitchDurationThreshold(
-        getActivity(), cameraSwitchType, durationValue);
+      return radioButtonIdsToGestureDurationValuesMap.get(selectedRadioButtonId);
+    }
+    return customSecondsToMillis(customDurationEditText.getText().toString());
+  }
+
+  /**
+   * Converts typed seconds to a string of whole milliseconds, for example "1.25" to "1250". Returns
+   * null for text that is not a number, a lone "." included, and for numbers that are negative or
+   * too large to be held as an int of milliseconds.
+   */
+  private static String customSecondsToMillis(String customTime) {
+    float millis;
+    try {
+      millis = Float.parseFloat(customTime) * MILLIS_PER_SECOND;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    // Math.round would silently cut larger values down to Integer.MAX_VALUE. NaN fails both
+    // comparisons.
+    boolean isInRange = millis >= 0 && millis < Integer.MAX_VALUE;
+    return isInRange ? String.valueOf(Math.round(millis)) : null;
+  }
+
+  /**
+   * Enables OK only while the current selection can be saved. Does nothing until the dialog has its
+   * buttons; onStart calls this again at that point.
+   */
+  private void updateOkButton() {
+    AlertDialog dialog = (AlertDialog) getDialog();
+    if (dialog == null) {
+      return;
+    }
+
+    Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (okButton != null) {
+      okButton.setEnabled(getSelectedDurationValue() != null);
+    }
   }
 
   /**
